When the conversation list is built, each entry is assembled twice, field by field: once for conversations that match a stored user record and once for those that do not. The matched path also repeats the same record lookup and the same key check several times. Please make the list building shorter and easier to read, so both kinds of entry are clearly made the same way. The resulting list must not change at all.

The end of buildConversationList has two loops that each build a ConversationPageDate by hand. Each one creates the object and then sets emConversation, avatra, hxid, nickname and isInitDate one after another. The first loop walks otherUserInfos by index and calls otherUserInfos.get(i) six times and getUserId four times. For every user id that has a conversation it also touches the hashtable three times: containsKey, then get, then remove. The second loop sits inside an isEmpty guard that serves no purpose, because iterating an empty keySet already does nothing. The two blocks differ only in where the five values come from. Anyone who adds a field to the entry has to remember to set it in both places.

I want one small private factory that takes the conversation, the hxid, the avatar, the nickname and the isInitDate flag, and returns the filled entry. Both loops will call it. The matched loop becomes a for-each over otherUserInfos. It reads the user id once and uses the value that buildHashTable.remove returns as the lookup. A non-null result means the key was present. I also thought about simply caching otherUserInfos.get(i) in a local and leaving the five assignments inline. That would shorten the first loop, but the two copies of the same five assignments would still be there, and that duplication is the real weakness.

Replacing containsKey, get and remove with a single remove is only safe if a null return can mean "absent" and nothing else. Hashtable rejects null values, so it can. A null user id throws in containsKey today and would throw in remove as well, so that case behaves the same. If two stored records share a user id, the first consumes the conversation and the second finds nothing, which is what happens now. Dropping the isEmpty guard changes nothing, because the loop body never runs on an empty table. The insertion index Math.max(0, conversationList.size() - 1) stays exactly as it is. The order of the keySet iteration also stays, so the entries without records land in the same positions. ConversationListFragment only calls the protected loadConversations and reloadConversations, which are untouched, so that subclass needs no change.

Take one stored record for u1 and conversations for u1 and u2. Today the first loop gives [u1 with avatar, nickname and isInitDate true]. The second loop then inserts u2 at index max(0, 0) = 0 with empty strings and isInitDate false, so the result is [u2, u1]. The new code produces the same two objects with the same field values in the same order. With no stored records and a single conversation for u3, both versions give [u3] with empty avatra and nickname.

A test should feed a fixed set of conversations and user records into the list building. It should check the order, each entry's hxid, avatra, nickname and isInitDate, and that a record without a matching conversation produces no entry. It should also cover two records that share one user id and confirm that only one entry appears.

@@ -179,35 +179,38 @@
 
         // Each matched record yields a filled entry flagged isInitDate and is removed from the
         // table, so whatever remains afterwards has no stored record.
-        for (int i = 0; i < otherUserInfos.size(); i++) {
-            if (buildHashTable.containsKey(otherUserInfos.get(i).getUserId())) {
-                ConversationPageDate conversation = new ConversationPageDate();
-                conversation.emConversation = buildHashTable.get(otherUserInfos.get(i).getUserId());
-                conversation.avatra = otherUserInfos.get(i).getAvatar();
-                conversation.hxid = otherUserInfos.get(i).getUserId();
-                conversation.nickname = otherUserInfos.get(i).getNickname();
-                conversation.isInitDate = true;
-                conversationList.add(conversation);
-                buildHashTable.remove(otherUserInfos.get(i).getUserId());
+        for (OtherUserInfo otherUserInfo : otherUserInfos) {
+            String userId = otherUserInfo.getUserId();
+            EMConversation emConversation = buildHashTable.remove(userId);
+            if (emConversation != null) {
+                conversationList.add(createPageDate(emConversation, userId,
+                        otherUserInfo.getAvatar(), otherUserInfo.getNickname(), true));
             }
         }
 
         // conversations without stored user info are inserted before the last entry
-        if (!buildHashTable.isEmpty()) {
-            for (String key : buildHashTable.keySet()) {
-                ConversationPageDate conversation = new ConversationPageDate();
-                conversation.emConversation = buildHashTable.get(key);
-                conversation.avatra = "";
-                conversation.hxid = key;
-                conversation.nickname = "";
-                conversation.isInitDate = false;
-                // Each goes before the last entry, e.g. [A, B] becomes [A, X, B]; into an empty list
-                // it simply goes in.
-                conversationList.add(Math.max(0, conversationList.size() - 1), conversation);
-            }
+        for (String key : buildHashTable.keySet()) {
+            // Each goes before the last entry, e.g. [A, B] becomes [A, X, B]; into an empty list
+            // it simply goes in.
+            conversationList.add(Math.max(0, conversationList.size() - 1),
+                    createPageDate(buildHashTable.get(key), key, "", "", false));
         }
 
         return conversationList;
+    }
+
+    /**
+     * Builds one list entry; isInitDate tells whether the fields came from a stored user record.
+     */
+    private ConversationPageDate createPageDate(EMConversation emConversation, String hxid,
+                                                String avatar, String nickname, boolean isInitDate) {
+        ConversationPageDate conversation = new ConversationPageDate();
+        conversation.emConversation = emConversation;
+        conversation.avatra = avatar;
+        conversation.hxid = hxid;
+        conversation.nickname = nickname;
+        conversation.isInitDate = isInitDate;
+        return conversation;
     }
 
     /**
